The e-magazine form loses its uploads whenever Android recreates the screen, for example on rotation or when the app is closed in the background while a file is being picked. The stored cover and PDF are forgotten, the preview button disappears, and a submission then goes out with empty file names. A cover picked across such a recreation is silently ignored. The form should keep finished uploads through a recreation, accept a cover picked meanwhile, and receive an upload that finishes after a rotation. Submission and the calls the presenter makes must stay as they are.

The form keeps everything it knows about uploads in four private fields of the activity: `image`, `pictureLink`, `pdfFileName` and `pdfFileLink`. They start as `false` and three empty strings, and nothing writes them to a saved state or hands them to another instance. The activity is therefore the only owner of the results, and Android is free to destroy and rebuild it at any time.

The first consequence is in `submit`, which passes `pictureLink` and `pdfFileName` straight to `AddItems`. Suppose the cover is stored as "cover_17.jpg" and the PDF as "issue.pdf", and the user then rotates the device. The new instance has both fields at "", so under the present lines the magazine goes out with "" and "". Under the new lines the same sequence sends "cover_17.jpg" and "issue.pdf".

The second consequence is in `onActivityResult`. The cover is only processed when `requestCode == PICK_IMAGE && image`, and `image` becomes true in `uploadImage`, before the picker opens. If the system destroys the activity while the picker is in front, the rebuilt instance has `image` at `false`. A valid result then matches neither branch, and the user sees no upload and no message. Once `image` is restored as `true`, the same result passes the condition and the upload starts.

The third consequence concerns an upload that is still running. `AddMagazinePresenter(this, this)` receives the activity that started it, so its callbacks go to that instance even after a rotation has replaced it. Saving the fields in a `Bundle` does not help here, because the result arrives after the `Bundle` is written and lands in an object that nobody looks at any more.

That is why I want two mechanisms instead of one. For a configuration change, the live state object itself passes from the old instance to the new one. For a screen that the system has closed, including the death of the process, the values come back from the saved instance state. Either one alone leaves one of the described cases broken.

To make the handover possible, the four values move into a small private class, `UploadState`, and the activity holds a reference to it in `uploads`. `onRetainCustomNonConfigurationInstance` returns that object, and `lastCustomNonConfigurationInstance` gives it to the next instance. Both activities then share one object, so when the presenter calls `setPictureLink` on the old activity, the current one reads the new name at submission.

A `ViewModel` would be the more modern home for this object. I prefer not to bring in another library type for it, since the screen already relies on the activity's own callbacks such as `startActivityForResult`, and the retained instance offers the same lifetime. The method is deprecated in newer androidx releases, but so is `startActivityForResult`, so this adds no new kind of debt. A static holder is the other option, and I reject it because it would need keys and explicit cleanup.

Restarting an interrupted upload in the new instance is also conceivable, but it would send the same file twice. It would also write the cached "magazine.pdf" again while the first upload may still be reading it. Sharing the state lets the first upload simply finish.

Sharing the values is not enough for the preview button, because that is a view and each instance has its own. If the old activity receives `setPdfFileLink`, only the old button would become visible. `UploadState` therefore has an `onPdfUploaded` callback, which each new instance points at its own `updatePreviewButton`. The setter stores the link and invokes the callback, so the button on the current screen appears whichever instance the presenter calls. Replacing the callback also drops the reference to the previous activity.

The button's visibility must now follow from the state, because `onCreate` can no longer assume that no PDF exists. I make `pdfFileLink` nullable, with null meaning that no PDF has been uploaded. Testing for an empty string would be shorter, but today `setPdfFileLink` shows the button for any argument, even an empty one, and null keeps that behaviour exactly. The click handler passes the link on as before, and the button can only be pressed when a link has been set.

The order of preference in `restoreUploads` matters. After a rotation both sources exist, and the handed-over object has to win, because an upload may have finished between `onSaveInstanceState` and the rebuild. The saved state is read only when no object is handed over. On a first launch neither exists, so the defaults apply and the button stays hidden.

One case remains out of reach. If the process dies while an upload is running, the upload dies with it, and the user has to pick the file again. The restored `image` may then be `true` without any work in progress, but this does no harm, since `uploadImage` sets it to `true` anyway and a cancelled pick sets it to `false`. If the system destroys only the activity and keeps the process, a result that arrives later still goes to the old object. Closing that gap would mean detaching the presenter from the activity, which is a larger job than this file.

The public surface stays as it is: `setImage`, `setPictureLink`, `setPdfFileName` and `setPdfFileLink` keep their names and parameter types, so the presenter, which takes an `AddMagazineActivity`, needs no change. The typed text and the terms checkbox are probably restored by the views themselves, since they have ids, so I do not save them a second time. That is worth confirming on a device.

A test should set a cover name, a PDF name and a PDF link, recreate the activity, and check that the preview button is visible and that submission uses both names. A second should keep a reference to the first instance, recreate, call `setPdfFileLink` on the old instance, and expect the button of the new one to appear. A third should start a cover pick, rebuild the activity from its saved state alone, deliver a result for `PICK_IMAGE`, and expect the upload to begin. A fresh launch should still show no preview button.

@@ -19,25 +19,22 @@
  * Publishes an e-magazine: a cover picture and a PDF are uploaded first, then the title, about
  * text and the two uploaded file names are submitted. The "Gallery" extra carries
  * Constants.itemFlag_Ebook, the item kind sent with the submission.
+ *
+ * The upload results survive a recreation: a configuration change hands them to the next instance,
+ * and a screen closed by the system reads them back from its saved state.
  */
 class AddMagazineActivity : BaseActivity() {
     private lateinit var binding: ActivityAddMagazineBinding
 
     var itemFlag: String = Constants.itemFlag_Ebook
 
-    /**
-     * True while a cover picture is being picked or uploaded; the presenter clears it once the
-     * cover is stored.
-     */
-    private var image: Boolean = false
-    private var pictureLink: String = ""
-    private var pdfFileName: String = ""
-    private var pdfFileLink: String = ""
+    private var uploads = UploadState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddMagazineBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreUploads(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.l_add_e_magazine)
 
@@ -51,36 +48,56 @@
             binding.edtContentTitleEnglishMagazine.visibility = View.GONE
         }
 
-        // The preview appears once a PDF is uploaded.
-        binding.btnPreviewMagazine.visibility = View.GONE
+        // The preview appears once a PDF is uploaded, possibly before this instance was created.
+        updatePreviewButton()
         binding.btnPreviewMagazine.setOnClickListener {
-            startActivity(Intent(this, MagazinePdfViewActivity::class.java).putExtra("PDFFileLink", pdfFileLink))
+            startActivity(Intent(this, MagazinePdfViewActivity::class.java).putExtra("PDFFileLink", uploads.pdfFileLink))
         }
         binding.imgUploadedPaintMagazine.setOnClickListener { uploadImage(it) }
     }
 
+    /**
+     * Takes over the uploads of the previous instance; they can be newer than the saved state.
+     */
+    private fun restoreUploads(savedInstanceState: Bundle?) {
+        val handedOver = lastCustomNonConfigurationInstance as? UploadState
+        if (handedOver != null) {
+            uploads = handedOver
+        } else if (savedInstanceState != null) {
+            uploads.image = savedInstanceState.getBoolean(KEY_IMAGE)
+            uploads.pictureLink = savedInstanceState.getString(KEY_PICTURE_LINK, "")
+            uploads.pdfFileName = savedInstanceState.getString(KEY_PDF_FILE_NAME, "")
+            uploads.pdfFileLink = savedInstanceState.getString(KEY_PDF_FILE_LINK)
+        }
+        uploads.onPdfUploaded = { updatePreviewButton() }
+    }
+
+    private fun updatePreviewButton() {
+        binding.btnPreviewMagazine.visibility = if (uploads.pdfFileLink != null) View.VISIBLE else View.GONE
+    }
+
     fun setImage(image: Boolean) {
-        this.image = image
+        uploads.image = image
     }
 
     fun setPictureLink(fileName: String) {
-        pictureLink = fileName
+        uploads.pictureLink = fileName
     }
 
     fun setPdfFileName(fileName: String) {
-        pdfFileName = fileName
+        uploads.pdfFileName = fileName
     }
 
     fun setPdfFileLink(filePath: String) {
-        pdfFileLink = filePath
-        binding.btnPreviewMagazine.visibility = View.VISIBLE
+        uploads.pdfFileLink = filePath
+        uploads.onPdfUploaded()
     }
 
     /**
      * Picks the cover picture (also the click of the cover view).
      */
     fun uploadImage(view: View) {
-        image = true
+        uploads.image = true
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
     }
 
@@ -106,8 +123,8 @@
                 if (binding.edtContentTitleEnglishMagazine.visibility == View.VISIBLE) binding.edtContentTitleEnglishMagazine.text.toString().trim() else "",
                 "Y",
                 itemFlag,
-                pictureLink,
-                pdfFileName,
+                uploads.pictureLink,
+                uploads.pdfFileName,
                 Html.toHtml(SpannedString.valueOf(binding.edtAboutPaintingMagazine.text.toString()))
             )
         }
@@ -116,11 +133,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data?.data == null) {
-            if (requestCode == PICK_IMAGE) image = false
+            if (requestCode == PICK_IMAGE) uploads.image = false
             return
         }
         try {
-            if (requestCode == PICK_IMAGE && image) {
+            if (requestCode == PICK_IMAGE && uploads.image) {
                 val file = copyToCache(data.data!!, "magazine_cover")
                 AddMagazinePresenter(this, this).uploadImage(Utils.compressImage(this, file))
             } else if (requestCode == PICK_PDF) {
@@ -128,10 +145,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (requestCode == PICK_IMAGE) image = false
+            if (requestCode == PICK_IMAGE) uploads.image = false
             Utils.showMessage(this, getString(R.string.m_somthing_went_wrong_please_try_again_later))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE, uploads.image)
+        outState.putString(KEY_PICTURE_LINK, uploads.pictureLink)
+        outState.putString(KEY_PDF_FILE_NAME, uploads.pdfFileName)
+        outState.putString(KEY_PDF_FILE_LINK, uploads.pdfFileLink)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = uploads
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -141,5 +168,28 @@
     companion object {
         private const val PICK_IMAGE = 1401
         private const val PICK_PDF = 1402
+        private const val KEY_IMAGE = "image"
+        private const val KEY_PICTURE_LINK = "pictureLink"
+        private const val KEY_PDF_FILE_NAME = "pdfFileName"
+        private const val KEY_PDF_FILE_LINK = "pdfFileLink"
+    }
+
+    /**
+     * The upload results, shared by the instances that follow each other on configuration changes.
+     */
+    private class UploadState {
+        /**
+         * True while a cover picture is being picked or uploaded; the presenter clears it once the
+         * cover is stored.
+         */
+        var image: Boolean = false
+        var pictureLink: String = ""
+        var pdfFileName: String = ""
+
+        /** Null until a PDF is uploaded. */
+        var pdfFileLink: String? = null
+
+        /** Set by the current activity instance to refresh its preview button. */
+        var onPdfUploaded: () -> Unit = {}
     }
 }
